Tapping a frame thumbnail in the grid does nothing, so a screen that lists frames cannot tell which one the user picked. Callers should be able to learn which frame was tapped, while screens that only show the grid keep working as they do today.

The adapter only displays frames. It keeps the context and the `frameIds` array, inflates a cell sized to a fraction of the display, loads the drawable through Glide and hides the whitespace overlay. Nothing on the cell reacts to a touch, and the adapter gives the caller no way to find out which resource id sits at a tapped position. Any screen that wants to open a chosen frame would have to build its own touch handling on top of the RecyclerView. The adapter is the natural place for this because it already maps positions to `frameIds`.

I will add a small callback interface nested in the adapter, plus a second constructor that takes it. The existing two-argument constructor delegates to the new one with a null listener, so the landscape fragment's `new FrameAdapter(getActivity(), FramePreviewActivity.LANDSCAPE_FRAMES)` still compiles and behaves the same. I chose a constructor argument over a separate setter because the adapter is set up in a single expression where it is created, and the listener does not need to change afterwards. The callback passes both the drawable id and the position. The id is what a caller most likely needs, and the position lets it select or scroll.

In `onBindViewHolder` the click listener goes on `holder.itemView`, and only when a listener exists. When there is none the view gets no click listener, so it does not become clickable and does not show touch feedback. Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` parameter captured at bind time, because that value can be stale after items move. I skip `RecyclerView.NO_POSITION` so a tap during removal cannot index `frameIds` with -1. The whitespace overlay and the Glide loading stay as they are.

With the two-argument constructor, tapping any cell still does nothing, exactly as now. With a listener, tapping the cell at adapter position 3 calls `onFrameClick(frameIds[3], 3)`. A test should check two things. First, a click on a bound item reports the matching id and position. Second, an adapter built without a listener still binds without error and does not report clicks.

@@ -25,11 +25,20 @@
 
     public Context context;
     public int[] frameIds;
+    public OnFrameClickListener listener;
+
+    public interface OnFrameClickListener {
+        void onFrameClick(int frameId, int position);
+    }
 
     public FrameAdapter(Context context, int[] frameIds) {
+        this(context, frameIds, null);
+    }
+
+    public FrameAdapter(Context context, int[] frameIds, OnFrameClickListener listener) {
         this.frameIds = frameIds;
         this.context = context;
-
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +68,20 @@
 
               // The overlay is hidden on every bind, so a recycled holder never keeps it visible.
               holder.whitespaceLayout.setVisibility(View.GONE);
+
+        // Taps are reported only when a listener was given; the current adapter position is read
+        // at click time so moved items report their real frame.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onFrameClick(frameIds[current], current);
+                    }
+                }
+            });
+        }
     }
 
 
